The three long resident forms (adding a house member, adding a resident application and updating one) each repeat the same block of thirteen optional keys. An int of -1 or an empty string leaves the key out, and that rule is written out by hand three times. One form could easily drift from the others. The rule should live in one place and be applied identically by every form, including the other single optional fields that follow it. Every request must keep exactly the same keys and values as today.

Three methods here build the long application forms: addHouseMember, addPeopleRegApplication and updatePeopleRegApplicationById. Each puts a few mandatory identifiers and then handles the same optional fields. gender, houseType and pcategory are added only when they are not -1. The ten text fields nationCode, nationalityCode, birthPlace, dateOfBirth, checkInTime, houseSepState, comeTime, engLastName, engName and visaValidPeriod are added only when StringUtils2.isEmpty returns false. Each form spells this out as thirty-nine lines of near-identical if blocks in the same key order.

The rule is the file's own protocol convention, and the class header states it explicitly. Yet nothing in the code makes the three copies agree. If a field is added to the resident forms later, or the sentinel for an unset choice changes, someone has to find and edit three blocks. Missing one would quietly send different keys for the same form, depending on whether the resident is being added as a member, applied for, or updated. That drift is the weakness I want to remove.

I plan to add two small private primitives. One puts an int under a key unless it is -1; the other puts a string under a key unless StringUtils2.isEmpty reports it empty. On top of them sits one private routine that takes the map and the thirteen optional values and applies the primitives in the current order. Each form then replaces its block with a single call.

I considered a lighter option: keep the blocks inline but swap each if for a one-line primitive call. That shortens the code but still leaves three independent lists of thirteen keys that can diverge. The point is that the set of optional resident fields is defined once. So the grouping routine is what matters, and the primitives exist mainly so the routine and the few stray optional fields read the same way.

Those stray fields use the same test. addPeopleRegApplication drops an empty mobile, and getUnitEntranceList drops an empty bueName, each with its own StringUtils2.isEmpty check. Both become calls to the string primitive, so the file has one expression of "empty means absent". I leave getHouseList alone. Its punitId test is null-or-not-positive on a Long, which is a different rule, and folding it in would change what it sends.

Order and behaviour must not change. The routine puts gender, houseType, pcategory and then the ten text keys in exactly the order all three forms use now. The keys each form puts before the call, such as id, punitId, buId, burId, pname, mobile, type, idCard and cardType, stay where they are. The map is still a HashMap filled by the same sequence of puts, so it ends up with the same entries. The int values are boxed to Integer exactly as before because the primitive takes an int and puts it into a Map<String, Object>. The call sits before buildParams in every form. The comment in addHouseMember that all optional keys are settled before serialising therefore stays true.

The comments around each block still have to be accurate. In addHouseMember I keep the explanation of -1 as an unset choice and of the empty-string test, condensed over the call. In addPeopleRegApplication the existing note about gender, houseType and pcategory stays accurate, and the "each optional string" note is merged into it. The top comment there, which says the rules match addHouseMember except for mobile, remains true because mobile is still omitted when empty. The comment in updatePeopleRegApplicationById that mobile is always sent and the rest follow the -1 and empty-string rules also stays true, since mobile is still a plain put there. The class header gains a phrase saying the convention is applied in one place.

Example one: a call to addHouseMember with gender 0, houseType -1, pcategory 2, birthPlace "" and every other optional string non-empty. Today the if blocks produce gender 0 and pcategory 2, omit houseType, omit birthPlace, and include the other nine text keys. With the routine, putIfSet sees gender 0, which is not -1, and puts it. It sees houseType -1 and skips it, then puts pcategory 2. putIfNotEmpty skips birthPlace because StringUtils2.isEmpty("") is true and puts the rest. The resulting map has exactly the same keys and values.

Example two: addPeopleRegApplication with mobile "" and all optional ints -1 and strings empty. Today the map holds punitId, buId, burId, pname, type, idCard and cardType only. After the change, mobile goes through putIfNotEmpty and is skipped, the routine adds nothing, and the map holds the same seven keys.

For getUnitEntranceList with bueName null, the current code asks StringUtils2.isEmpty(null). The primitive asks the same question with the same argument, so whatever that utility answers today decides the outcome identically. I am not relying on a particular answer for null; the key is absent exactly when it is absent now.

Edge cases in the primitives are minimal. The int test compares with -1 only, so 0 and negative values other than -1 are still sent, as the existing comments describe. The string test delegates entirely to StringUtils2.isEmpty, the same call used today. I make the helpers private so no caller outside the class starts depending on them. None of the public signatures change, so every presenter keeps calling addHouseMember, addPeopleRegApplication and the rest with the same arguments.

The signature of the grouping routine is long, thirteen values plus the map, but it mirrors the order in which the forms already receive them, apart from the ints being grouped first. That grouping matches the order the keys are put in. A parameter object would read better. However, it would add a type that callers of the public methods never see, and it would force reordering arguments inside each form. A plain private method keeps the change local.

A test should pin the equivalence down. For each of the three forms it would capture the serialised body for a fixed set of inputs, probably by intercepting postData or by comparing buildParams output. Each optional int should be tried at -1, at 0 and at a positive value, and each optional string at empty and non-empty. The keys present should be checked against the current behaviour. A separate check that an empty mobile is absent in addPeopleRegApplication, but present in updatePeopleRegApplicationById, guards the one intentional difference between the forms. Another check that getUnitEntranceList omits an empty bueName covers the last converted site.

@@ -4,8 +4,9 @@
  * their arguments into a fresh map, serialise it with the inherited buildParams and post it
  * through FileUploader under a fixed action name. Replies reach the caller only through the
  * callback, since the request methods return void. The long application forms share one
- * convention: an int of -1 or an empty string keeps that key out of the request. Three methods
- * only delegate to others here, and sortHouseMember posts its string without buildParams.
+ * convention, applied for all of them in one place: an int of -1 or an empty string keeps that
+ * key out of the request. Three methods only delegate to others here, and sortHouseMember posts
+ * its string without buildParams.
  */
 package com.eltenor.owner.request;
 
@@ -43,6 +44,49 @@
         return instance;
     }
 
+    /**
+     * Applies the optional-field convention of the long application forms: an int of -1 or a
+     * string that StringUtils2.isEmpty reports empty leaves its key out of params. The keys are
+     * put in one fixed order, the same for every form.
+     */
+    private void putOptionalPeopleFields(Map<String, Object> params, int gender, int houseType, int pcategory,
+                                         String nationCode, String nationalityCode, String birthPlace,
+                                         String dateOfBirth, String checkInTime, String houseSepState,
+                                         String comeTime, String engLastName, String engName,
+                                         String visaValidPeriod) {
+        putIfSet(params, "gender", gender);
+        putIfSet(params, "houseType", houseType);
+        putIfSet(params, "pcategory", pcategory);
+        putIfNotEmpty(params, "nationCode", nationCode);
+        putIfNotEmpty(params, "nationalityCode", nationalityCode);
+        putIfNotEmpty(params, "birthPlace", birthPlace);
+        putIfNotEmpty(params, "dateOfBirth", dateOfBirth);
+        putIfNotEmpty(params, "checkInTime", checkInTime);
+        putIfNotEmpty(params, "houseSepState", houseSepState);
+        putIfNotEmpty(params, "comeTime", comeTime);
+        putIfNotEmpty(params, "engLastName", engLastName);
+        putIfNotEmpty(params, "engName", engName);
+        putIfNotEmpty(params, "visaValidPeriod", visaValidPeriod);
+    }
+
+    /**
+     * Puts value under key unless it is -1, which marks an unset choice; 0 is sent as given.
+     */
+    private void putIfSet(Map<String, Object> params, String key, int value) {
+        if (value != -1) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value under key only when StringUtils2.isEmpty reports it non-empty.
+     */
+    private void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!StringUtils2.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     //新增成员
     public void addHouseMember(Long ruid, Long punitId, String buId, String burId, String name, int type,
                                String mobile, boolean openDoorPush, String idCard, int cardType, int gender,
@@ -65,49 +109,12 @@
         params.put("idCard", idCard);
         params.put("cardType", cardType);
         // -1 marks an unset choice, so gender -1 leaves the key out entirely, while 0 or any other
-        // value is sent as given; houseType and pcategory follow the same rule.
-        if (gender != -1) {
-            params.put("gender", gender);
-        }
-        if (houseType != -1) {
-            params.put("houseType", houseType);
-        }
-        if (pcategory != -1) {
-            params.put("pcategory", pcategory);
-        }
-        // Each optional text field is included only when StringUtils2.isEmpty reports it
-        // non-empty; for example, an empty birthPlace adds no key, so the server never sees that
-        // field.
-        if (!StringUtils2.isEmpty(nationCode)) {
-            params.put("nationCode", nationCode);
-        }
-        if (!StringUtils2.isEmpty(nationalityCode)) {
-            params.put("nationalityCode", nationalityCode);
-        }
-        if (!StringUtils2.isEmpty(birthPlace)) {
-            params.put("birthPlace", birthPlace);
-        }
-        if (!StringUtils2.isEmpty(dateOfBirth)) {
-            params.put("dateOfBirth", dateOfBirth);
-        }
-        if (!StringUtils2.isEmpty(checkInTime)) {
-            params.put("checkInTime", checkInTime);
-        }
-        if (!StringUtils2.isEmpty(houseSepState)) {
-            params.put("houseSepState", houseSepState);
-        }
-        if (!StringUtils2.isEmpty(comeTime)) {
-            params.put("comeTime", comeTime);
-        }
-        if (!StringUtils2.isEmpty(engLastName)) {
-            params.put("engLastName", engLastName);
-        }
-        if (!StringUtils2.isEmpty(engName)) {
-            params.put("engName", engName);
-        }
-        if (!StringUtils2.isEmpty(visaValidPeriod)) {
-            params.put("visaValidPeriod", visaValidPeriod);
-        }
+        // value is sent as given; houseType and pcategory follow the same rule. Each optional text
+        // field is included only when StringUtils2.isEmpty reports it non-empty; for example, an
+        // empty birthPlace adds no key, so the server never sees that field.
+        putOptionalPeopleFields(params, gender, houseType, pcategory, nationCode, nationalityCode,
+                birthPlace, dateOfBirth, checkInTime, houseSepState, comeTime, engLastName, engName,
+                visaValidPeriod);
         // All optional keys are settled before this point, because the map is serialised here and
         // later puts would not reach the request.
         String data = buildParams(params);
@@ -143,9 +150,7 @@
         params.put("buId", buId);
         // bueName is sent only when StringUtils2.isEmpty reports it non-empty; otherwise the
         // request carries just punitId and buId.
-        if (!StringUtils2.isEmpty(bueName)) {
-            params.put("bueName", bueName);
-        }
+        putIfNotEmpty(params, "bueName", bueName);
         String data = buildParams(params);
         // The action name sent is getBUnitEntranceList, which differs from the method name.
         FileUploader.getInstance().postData("getBUnitEntranceList", data, callback);
@@ -226,55 +231,16 @@
         params.put("punitId", punitId);
         params.put("buId", buId);
         params.put("burId", burId);
-        if (!StringUtils2.isEmpty(mobile)) {
-            params.put("mobile", mobile);
-        }
+        putIfNotEmpty(params, "mobile", mobile);
         params.put("pname", pname);
         params.put("type", type);
         params.put("idCard", idCard);
         params.put("cardType", cardType);
         // A gender, houseType or pcategory of -1 is left out; any other value, including 0, is
-        // sent.
-        if (gender != -1) {
-            params.put("gender", gender);
-        }
-        if (houseType != -1) {
-            params.put("houseType", houseType);
-        }
-        if (pcategory != -1) {
-            params.put("pcategory", pcategory);
-        }
-        // Each optional string is added only when StringUtils2.isEmpty returns false for it.
-        if (!StringUtils2.isEmpty(nationCode)) {
-            params.put("nationCode", nationCode);
-        }
-        if (!StringUtils2.isEmpty(nationalityCode)) {
-            params.put("nationalityCode", nationalityCode);
-        }
-        if (!StringUtils2.isEmpty(birthPlace)) {
-            params.put("birthPlace", birthPlace);
-        }
-        if (!StringUtils2.isEmpty(dateOfBirth)) {
-            params.put("dateOfBirth", dateOfBirth);
-        }
-        if (!StringUtils2.isEmpty(checkInTime)) {
-            params.put("checkInTime", checkInTime);
-        }
-        if (!StringUtils2.isEmpty(houseSepState)) {
-            params.put("houseSepState", houseSepState);
-        }
-        if (!StringUtils2.isEmpty(comeTime)) {
-            params.put("comeTime", comeTime);
-        }
-        if (!StringUtils2.isEmpty(engLastName)) {
-            params.put("engLastName", engLastName);
-        }
-        if (!StringUtils2.isEmpty(engName)) {
-            params.put("engName", engName);
-        }
-        if (!StringUtils2.isEmpty(visaValidPeriod)) {
-            params.put("visaValidPeriod", visaValidPeriod);
-        }
+        // sent. Each optional string is added only when StringUtils2.isEmpty returns false for it.
+        putOptionalPeopleFields(params, gender, houseType, pcategory, nationCode, nationalityCode,
+                birthPlace, dateOfBirth, checkInTime, houseSepState, comeTime, engLastName, engName,
+                visaValidPeriod);
         String data = buildParams(params);
         FileUploader.getInstance().postData("addPeopleRegApplication", data, callback);
     }
@@ -297,45 +263,9 @@
         params.put("mobile", mobile);
         params.put("idCard", idCard);
         params.put("cardType", cardType);
-        if (gender != -1) {
-            params.put("gender", gender);
-        }
-        if (houseType != -1) {
-            params.put("houseType", houseType);
-        }
-        if (pcategory != -1) {
-            params.put("pcategory", pcategory);
-        }
-        if (!StringUtils2.isEmpty(nationCode)) {
-            params.put("nationCode", nationCode);
-        }
-        if (!StringUtils2.isEmpty(nationalityCode)) {
-            params.put("nationalityCode", nationalityCode);
-        }
-        if (!StringUtils2.isEmpty(birthPlace)) {
-            params.put("birthPlace", birthPlace);
-        }
-        if (!StringUtils2.isEmpty(dateOfBirth)) {
-            params.put("dateOfBirth", dateOfBirth);
-        }
-        if (!StringUtils2.isEmpty(checkInTime)) {
-            params.put("checkInTime", checkInTime);
-        }
-        if (!StringUtils2.isEmpty(houseSepState)) {
-            params.put("houseSepState", houseSepState);
-        }
-        if (!StringUtils2.isEmpty(comeTime)) {
-            params.put("comeTime", comeTime);
-        }
-        if (!StringUtils2.isEmpty(engLastName)) {
-            params.put("engLastName", engLastName);
-        }
-        if (!StringUtils2.isEmpty(engName)) {
-            params.put("engName", engName);
-        }
-        if (!StringUtils2.isEmpty(visaValidPeriod)) {
-            params.put("visaValidPeriod", visaValidPeriod);
-        }
+        putOptionalPeopleFields(params, gender, houseType, pcategory, nationCode, nationalityCode,
+                birthPlace, dateOfBirth, checkInTime, houseSepState, comeTime, engLastName, engName,
+                visaValidPeriod);
         String data = buildParams(params);
         FileUploader.getInstance().postData("updatePeopleRegApplicationById", data, callback);
     }
